The update checker option is only read once, at server start. If an admin turns it on in the config and runs the plugin's reload, no update check happens and joining staff get no notice until a full restart. If they turn it off and reload, the join notifier stays registered until the next restart. The reload subcommand is the natural way to apply config changes, so this option should follow it in both directions. Enabling it should start a check and the join notice. Disabling it should stop the notice. No restart should be needed.

Right now onEnable reads UPDATE_CHECKER_ENABLED from the ConfigManager exactly once. When it is true, it builds an UpdateChecker, calls checkUpdate, and registers a new UpdateJoinListener that shares that checker. The listener is never stored anywhere. reload() re-reads the file, migrates, and reloads settings and players. Its own javadoc says it does this "without re-registering listeners, hooks or commands". So the update checker flag is read at enable time and never again. The AdminCommand reload path calls plugin.reload(), and admins will expect that to apply what they just changed in the config. For this option it does not.

The cause is structural. The update-checker setup is inlined in onEnable, and nothing keeps a handle to the join listener. Without that handle, reload cannot tell whether the notifier is active, and it cannot remove it again. HandlerList.unregisterAll(this) in onDisable removes it only because it removes every Bukkit listener of the plugin at once.

I will move the setup into one private method that brings the update checker in line with the current config. onEnable and reload() both call it. The method keeps the registered UpdateJoinListener in a field. If the flag is on and no listener is active, it builds the checker, runs checkUpdate, registers the listener and stores it. If the flag is off and a listener is active, it calls HandlerList.unregisterAll on that one listener and clears the field. In the other two combinations it does nothing. So a reload with the option left on neither starts a second check nor stacks a second join listener. Double registration would give duplicate notices on every join, which is the main edge case to rule out.

I considered reusing the stored PacketEvents handles pattern and simply tearing down and rebuilding the listener on every reload. That would fire a fresh remote check on each reload even when nothing changed. It also gains nothing over the state comparison. I also thought about handling the EssentialsX toggle the same way. But undoing that hook would mean clearing the callbacks passed to PlayerManager.setEssentialsCallbacks, and I don't know whether that method accepts nulls. So I leave it out and keep this change to the update checker.

A few other places need to change to stay consistent. onDisable already removes the listener through HandlerList.unregisterAll(this). It should also null the field so a later enable on the same instance does not think a notifier is still active. The reload() javadoc must stop claiming that nothing is re-registered and should name the update checker as the exception. The comment in onEnable should mention that reload applies the same setting. UpdateJoinListener keeps a ConfigManager reference, so it may consult config itself on join. Even if it does, the listener would stay registered without this change.

Take a server that starts with the update checker disabled. The admin sets it to true and runs the reload subcommand. Today the flag is never read again, so no check runs and no UpdateJoinListener exists until restart. With the new method, reload sees enabled with a null field. It starts checkUpdate and registers a listener, so the next staff join gets the notice. Now take the reverse: it starts enabled, the admin sets it false and reloads. Today the original listener keeps running. With the change, reload sees disabled with a stored listener, unregisters exactly that listener and clears the field. Other Bukkit listeners are untouched, because unregisterAll is called with the listener, not the plugin.

A test should pin down four transitions: off to on (one check, one registration), on to off (unregistered, field cleared), on to on (no new check, no new registration), and off to off (nothing). It should also cover onDisable followed by onEnable on the same instance, which must register again. Startup behaves as before: with the flag true at enable, one check runs and one listener is registered, in the same position after the command setup.

@@ -57,6 +57,11 @@
   private PacketListenerCommon containerOpenPacketListener;
   private PacketListenerCommon fireworkPacketListener;
   /**
+   * Join listener of the update checker while it is active, kept so reload can tell whether the
+   * checker runs and unregister it when the option is turned off; null while it is inactive.
+   */
+  private UpdateJoinListener updateJoinListener;
+  /**
    * True when a plugin named PlaceholderAPI was loaded at enable time; it decides whether the
    * placeholder expansion gets registered.
    */
@@ -162,12 +167,8 @@
     }
 
     // When enabled, an update check starts at enable time and a join listener is given the same
-    // checker instance.
-    if (configManager.getBoolean(ConfigManager.Key.UPDATE_CHECKER_ENABLED)) {
-      final UpdateChecker updateChecker = new UpdateChecker(this);
-      updateChecker.checkUpdate();
-      getServer().getPluginManager().registerEvents(new UpdateJoinListener(this, updateChecker), this);
-    }
+    // checker instance; reload applies the same setting again.
+    applyUpdateChecker();
   }
 
   @Override
@@ -178,20 +179,41 @@
     // Removes all Bukkit listeners registered for this plugin; PacketEvents listeners are not
     // covered and need their own unregister calls below.
     HandlerList.unregisterAll(this);
+    // That also removed the update join listener, so its handle is dropped to match.
+    updateJoinListener = null;
     if (containerOpenPacketListener != null) PacketEvents.getAPI().getEventManager().unregisterListener(containerOpenPacketListener);
     if (fireworkPacketListener != null) PacketEvents.getAPI().getEventManager().unregisterListener(fireworkPacketListener);
   }
 
   /**
    * Re-reads the config from disk and repeats the enable-time load order (migrate, settings,
-   * players) without re-registering listeners, hooks or commands; the admin reload subcommand
-   * calls it.
+   * players) without re-registering listeners, hooks or commands, except that the update checker
+   * is started or stopped to match its option; the admin reload subcommand calls it.
    */
   public void reload() {
     reloadConfig();
     configManager.migrate();
     settingsManager.load();
     playerManager.load();
+    applyUpdateChecker();
+  }
+
+  /**
+   * Brings the update checker in line with the current config: when enabled and not yet active, an
+   * update check starts and a join listener is given the same checker instance; when disabled and
+   * active, that join listener is unregistered again. Otherwise nothing happens.
+   */
+  private void applyUpdateChecker() {
+    final boolean enabled = configManager.getBoolean(ConfigManager.Key.UPDATE_CHECKER_ENABLED);
+    if (enabled && updateJoinListener == null) {
+      final UpdateChecker updateChecker = new UpdateChecker(this);
+      updateChecker.checkUpdate();
+      updateJoinListener = new UpdateJoinListener(this, updateChecker);
+      getServer().getPluginManager().registerEvents(updateJoinListener, this);
+    } else if (!enabled && updateJoinListener != null) {
+      HandlerList.unregisterAll(updateJoinListener);
+      updateJoinListener = null;
+    }
   }
 
   public SettingsManager getSettingsManager() {
